Screen tests can only wait for the app by running the looper for a fixed stretch of time (a second, a second and a half), then hoping that what they expect has shown up. Too short and a slow database load makes the test fail; too long and every test pays the full wait even when the screen was ready at once. Tests need a shared way to run the looper until a condition holds, a text appears or a text goes away, within a time limit. They also need a way to tap a text as soon as it shows, failing clearly if it never does.

The shared test helpers offer two ways of letting time pass. `settle(millis)` runs the main looper in steps of 100 ms of looper time, sleeping 20 ms of wall time between steps, until the wall-clock deadline passes. It always spends the whole budget. `nextStarted(millis)` uses the same loop but checks after every step whether the application has started another screen, and returns the intent as soon as one appears, or null at the deadline. So only one thing can be waited for; everything else has to be guessed with a fixed `settle`.

The screen tests use fixed waits such as `settle(1000)` and `settle(1500)` after opening a reader or a user screen. They also use `settle(200)` after the index screen starts. Those numbers are guesses about how long the worker threads and the database take. A guess that is too long makes the whole suite slower. A guess that is too short makes a test fail for reasons that have nothing to do with the app. What `nextStarted` already does for started screens is what tests need for anything else: keep going until it is there, then stop.

The general form of `nextStarted` is a loop that asks a question after each looper step and stops at the first non-null answer. I want exactly that as a public helper, `waitFor(Supplier<T>, millis)`. It keeps the order the current loop uses: idle the looper 100 ms, ask, return if there is an answer, otherwise sleep 20 ms and go round again. It returns null once the wall-clock deadline passes. `nextStarted` then becomes a call to `waitFor` with `shadowOf(app).getNextStartedActivity()` as the question. Its behaviour stays the same: the same steps, the same check, null on timeout. Its callers keep getting what they get now.

On top of that come the forms tests actually want. `settleUntil(BooleanSupplier, millis)` runs the looper until a condition holds and reports whether it did. It maps true to a non-null answer for `waitFor`. `awaitText(root, part, millis)` waits for `findText` to find a shown TextView containing the given part, and returns that view or null. `awaitGone(root, part, millis)` waits until no shown text contains the part. That fits loading messages or a dialog that should close after a tap. `tapText(root, part, millis)` waits for the text and then taps it through the existing `tap`, which climbs to the nearest view with a click listener and settles 500 ms afterwards.

I considered a second variant of `settle` that takes a condition, with its own copy of the loop. That would leave three copies of the same timing loop in the file, counting the one in `nextStarted`. One generic loop that everything else goes through keeps the step sizes in one place. If the 100 ms step or the 20 ms sleep ever changes, every wait follows. I leave `settle` itself alone. It is the right tool when a test really wants time to pass, for example to let audio play or to check that something does not happen.

I also considered making `findText` itself retry. But `findText` is a pure tree search, and tests such as the mushaf test call it to look at a screen as it is at that moment. Giving it a hidden wait would change what those calls mean and slow down every negative check. A separate waiting form keeps `findText` as it is.

For `tapText`, a missing text should not lead to a NullPointerException deep inside `tap`, where `v.hasOnClickListeners()` would be called on null. It throws an AssertionError that names the text and the time waited. Tests then fail with a readable message, the same way an assertion would. `awaitText` returns null rather than throwing, because a test may want to assert on the absence itself or try another text.

Some edge cases. `waitFor` asks its question only after the first looper step. So even a condition that already holds costs one 100 ms looper step and no sleep, which matches how `nextStarted` behaves today. With a budget of zero or less the loop body never runs, so `waitFor` returns null and `settleUntil` returns false without asking at all. That is the same as `nextStarted(0)` now. `awaitGone` on a root that is not shown returns true after the first step, because `findText` returns null for a hidden root. That is right: nothing under it is shown. `findText` returns null for hidden roots on every step, so `awaitText` on a screen that becomes visible later picks it up as soon as `isShown()` turns true.

Two examples with values. A test that calls `nextStarted(1_000)` while nothing starts a screen goes round up to about fifty times, each with 100 ms of looper time and 20 ms of sleep, and gets null. After the change it goes through `waitFor` with the same steps and again gets null. A test that today writes `settle(1500)` and then `findText(root, "Al-Fatihah")` always waits the full 1.5 s of wall time. With `awaitText(root, "Al-Fatihah", 1500)` on a screen that fills in after its first looper step, it returns the row after about 100 ms of looper time and 20 ms of sleep at most. If the row never comes, it returns null after roughly the same 1.5 s.

The lambdas need only effectively final locals. `app` in `nextStarted` and `root` and `part` in the text helpers are parameters or locals never reassigned, so they compile as they stand. The file needs two new imports, `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Everything else the new code calls is already in the file or the standard library. The class comment says the helpers share "the looper". I extend it so that it also mentions running the looper until what a test waits for has come.

Tests of these helpers should pin down a few things. `settleUntil` returns true quickly for a condition that holds after one looper step. It returns false after the budget for a condition that never holds. `awaitText` finds a TextView that a posted runnable adds after a delay of a few hundred looper milliseconds, well inside a budget of a second. `awaitGone` reports true once a posted runnable hides the view. `tapText` throws an AssertionError naming the text when nothing matches. `nextStarted` still returns the started intent from the start test, and null on timeout.

Existing callers are untouched: `copyDatabases`, `host`, `field`, `sharedText`, `soundLength`, `settle`, `tap`, `findText` and `tapLink` keep their signatures and bodies. `nextStarted` keeps its signature and its results. The new helpers are additions that tests can adopt one by one in place of fixed waits.

@@ -20,11 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
-/** What the screen tests share: the shipped databases where the splash copies them, and the looper. */
+/**
+ * What the screen tests share: the shipped databases where the splash copies them, and the looper,
+ * run either for a time or until what a test waits for has come.
+ */
 public final class TestScreens {
 
     private TestScreens() {}
@@ -89,17 +94,30 @@
         }
     }
 
+    /**
+     * The first answer of what that is not null, asked after each step of the looper (and a moment for
+     * worker threads), for about the given time; null if no answer came in time.
+     */
+    public static <T> T waitFor(Supplier<T> what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = what.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until done holds, for about the given time at most; whether it came to hold. */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        return waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
     /** The screen the app started last, after running the looper until one is started. */
     public static Intent nextStarted(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        return null;
+        return waitFor(() -> shadowOf(app).getNextStartedActivity(), millis);
     }
 
     /** Taps the nearest view holding a click listener at or above v, then runs the looper. */
@@ -107,6 +125,13 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle(500);
+    }
+
+    /** Waits for a shown text under root that contains part, then taps it; fails if none shows in time. */
+    public static void tapText(View root, String part, long millis) throws Exception {
+        TextView view = awaitText(root, part, millis);
+        if (view == null) throw new AssertionError("No shown text containing \"" + part + "\" after " + millis + " ms");
+        tap(view);
     }
 
     /** The first shown TextView under root whose text contains part. */
@@ -122,6 +147,16 @@
         return null;
     }
 
+    /** The first shown TextView under root whose text contains part, running the looper until one shows; none if none shows in time. */
+    public static TextView awaitText(View root, String part, long millis) throws InterruptedException {
+        return waitFor(() -> findText(root, part), millis);
+    }
+
+    /** Runs the looper until no shown text under root contains part; whether it went in time. */
+    public static boolean awaitGone(View root, String part, long millis) throws InterruptedException {
+        return settleUntil(() -> findText(root, part) == null, millis);
+    }
+
     /** Taps the link over the given text inside a TextView. */
     public static void tapLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
